Alarm syncing does not hold on to the device it was started for. If the user selects another watch while a download or upload is still in flight, the first device's alarms are handled as if they belonged to the newly selected one: its stored alarms can be deleted, and its watch receives alarms that were never set for it. A sync should stay with the device that was current when it began, and its reply must not be sent to a watch selected since. When the device has not changed, everything should work as it does today, including the finishing event.

The device is looked up afresh at several moments of one run. The fetch reads the device id before it calls getAlarmClock, so the download is tied to the right device. Once the merged list is ready, syncAlarmInfo asks DeviceManager for the id again and builds its query condition from that answer. When the upload succeeds, the callback asks DeviceManager a third time, now for the MAC address to send to. Two network requests sit between the first lookup and the last, and nothing makes the three answers agree.

Take a fetch started on a device with id 7 and MAC AA:07, with the user selecting id 9 and MAC AA:09 before the download returns. Under the present lines, syncAlarmInfo selects rows for id 9 while holding the merged list for 7. On success the rows of 9 are deleted, the server's reply to 7's alarms is written, and that reply goes to AA:09. The second watch ends up with foreign alarms and its own rows are gone from the table.

A switch during the upload is milder but still wrong. If syncAlarmInfo starts on 7 and the user moves to 9 before the reply, the database work uses the rows selected for 7, which is right, but the MAC address is read only at that point, so AA:09 still receives 7's alarms. Fixing only the hand-over from fetch to sync would therefore leave half of the problem in place.

The cure is to settle the id and the MAC address once, at the start of a run, and carry both through. The fetch already has the id and needs only the address beside it. The public syncAlarmInfo keeps its single list parameter, because ApplicationPressenter hands this model out through getApplicationModel and code elsewhere probably calls the method that way. It becomes a thin entry that reads the current device and passes it to a private overload, which the fetch calls directly with the values it captured.

For the reply I consider two other routes. Dropping it entirely when the device has changed is simple, but the upload has succeeded by then, and the rows for 7 are worth storing because they are keyed by device id and do not touch those of 9. Sending to the captured address regardless is the other option, but I would have to check what bleManager does with an address that is no longer the selected one. So the rows are stored either way, and the send happens only while the captured address is still the current one.

I compare addresses rather than ids for that decision, since the address is what sendData is given. Objects.equals copes with a missing address on either side: if it is absent both at the start and at the reply, the call is made with the same value as today, and if the device has been unbound in between, leaving no address, nothing is sent. With the example above, the new lines select and replace the rows of 7, find AA:07 different from AA:09, and leave the second watch alone. With no switch, AA:07 equals AA:07 and the same bytes go to the same address.

The AlarmInfoEvent stays outside the condition, so whoever waits for the end of a sync still hears about it. One consequence I accept is that the first watch misses this particular reply; it probably catches up the next time its alarms are synced. The opening comment says the reply always goes to the watch, which stops being true, so it needs the exception spelled out.

A test should change the current device between the download and its callback, then check that the rows of 9 survive, that the rows of 7 are replaced by the reply, and that sendData is never called. A second case should switch only during the upload, and a third should leave the device alone and expect one send to its address. All three should see the event posted.

@@ -3,7 +3,9 @@
  * watch. fetchAlarmClock downloads the server's alarms, merges them position by position with the
  * caller's list and passes the result to syncAlarmInfo. syncAlarmInfo uploads that list, replaces
  * the device's stored rows with the server's reply and sends the reply to the watch over
- * Bluetooth. When either request fails, the stored rows are reconciled against the list in hand
+ * Bluetooth, unless another device has become the current one since the run began; every run
+ * stays with the device it was started for.
+ * When either request fails, the stored rows are reconciled against the list in hand
  * instead. Requests run on a new thread and every callback, with all its database writes, runs on
  * the Android main thread, and both the sync and the fallback paths finish by posting an
  * AlarmInfoEvent.
@@ -54,6 +56,9 @@
         // instead of returning ones already held by the session.
         daoSession.clear();
         long deviceId = DeviceManager.getInstance().getDeviceId();
+        // Read together with the id, so the sync that follows the download stays with this device
+        // even if the user selects another one in the meantime.
+        final String deviceMac = DeviceManager.getInstance().getDeviceMac();
         // This list belongs to this fetch only; syncAlarmInfo keeps its own database snapshot.
         final List<AlarmInfo> mergedAlarmInfo = new ArrayList<>();
         baseApi.getAlarmClock(UserManager.getInstance().getAccessToken(), deviceId)
@@ -93,7 +98,9 @@
                             // if both lists are empty, an empty list is still synced.
                             mergedAlarmInfo.addAll(listAlarmInfo);
                         }
-                        syncAlarmInfo(mergedAlarmInfo);
+                        // The merged alarms belong to the device the fetch was started for, which
+                        // is not necessarily the current one any more.
+                        syncAlarmInfo(mergedAlarmInfo, deviceId, deviceMac);
                     }
 
                     @Override
@@ -174,8 +181,17 @@
      * 同步闹钟
      */
     public void syncAlarmInfo(final List<AlarmInfo> listAlarmInfo) {
-
-        long deviceId = DeviceManager.getInstance().getDeviceId();
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        syncAlarmInfo(listAlarmInfo, deviceManager.getDeviceId(), deviceManager.getDeviceMac());
+    }
+
+    /**
+     * Syncs the alarms of the given device, whichever device is current by now. Its stored rows
+     * are brought up to date in any case; the watch is written to only while deviceMac is still
+     * the current device's address.
+     */
+    private void syncAlarmInfo(final List<AlarmInfo> listAlarmInfo, final long deviceId,
+                               final String deviceMac) {
 
         final  AlarmInfoDao alarmInfoDao = daoSession.getAlarmInfoDao();
         WhereCondition deviceIdQuery = AlarmInfoDao.Properties.DeviceId.eq(deviceId);
@@ -197,12 +213,16 @@
                         alarmInfoDao.deleteInTx(storedAlarmInfo);
                         alarmInfoDao.insertOrReplaceInTx(listAlarmInfo);
 
-                            //同步到手表
-                            String macAddress = DeviceManager.getInstance().getDeviceMac();
+                        //同步到手表
+                        // A watch selected while the upload was running must not receive the
+                        // alarms of the previous one.
+                        String currentMac = DeviceManager.getInstance().getDeviceMac();
+                        if (Objects.equals(deviceMac, currentMac)) {
                             // The watch receives the server's reply, not the list that was
                             // uploaded.
                             byte[] result = ProtocolAppToDevice.buildAlarmClockData(listAlarmInfo);
-                            bleManager.sendData(macAddress, result);
+                            bleManager.sendData(deviceMac, result);
+                        }
 
                         EventBus.getDefault().post(new AlarmInfoEvent());
                     }
